The code that handles the card reader's result is hard to follow. One callback looks up the patient, serializes it, chooses between sending data and reloading the view, and closes the activity, all in nested scope functions. On top of that, the property holding the patient serializer is called `reader`, although the real reader is the process that was just launched.

Make the result handling readable as separate steps, with names that say what each thing is. Behaviour must not change: same responses, same reloads, silence when there is no callback id, and the activity always closes afterwards.

The callback passed to `registerActivityResultCallback` does three jobs at once. It finds out which bridge request is waiting, turns the returned data into a serialized patient, and decides between `service.respond` and `service.reloadView`. Then it calls `finish()`. None of this is wrong, but the structure hides it: everything except `finish()` sits inside `intent.getCallbackId()?.also { ... }`, and inside that there is a `?.let` whose result feeds a second `?.let`, followed by an if/else.

The cost shows up in the comments. One has to explain that a missing callback id means no answer at all, because `?.also` skips its block without saying so. Another has to explain where a null `patientDto` can come from, and a third has to point out that `finish()` runs on every path. These are the three facts a maintainer needs, and the control flow should state them itself as far as it can.

The name `reader` adds to the confusion. It is a `CabinetModelSerializer`, yet in this activity "the reader" naturally means the process that reads the card, and the comment above `finish()` uses the word in exactly that sense. So `reader.apply(it)` looks like another step of the card read, when it actually converts a patient to JSON. I rename the property to `serializer`. It is private, so the rename cannot reach beyond the class.

I split the work along the two decisions. `answerBridgeRequest` takes the result data, returns early if there is no callback id, and otherwise either responds or reloads. `readPatientJson` does the lookup and serialization and returns null if any step gives nothing. The callback is left with two calls: answer, then finish. The early returns are safe because they leave only the helper, so `finish()` still follows. Putting the same returns directly in the callback would be a trap, since leaving the lambda early would skip `finish()` and keep the activity open.

I considered only flattening the chain in place, for example by lifting `patientDto` out of the `?.also` block. That would run the repository lookup even when no request is waiting, which does not happen today. Keeping the callback id check first in `answerBridgeRequest` preserves that order. I also keep the callback id as a local value there instead of passing it to another helper, because only the two `service` calls need it.

Take a result whose data carries an identifier with `objectId` A and `cabinetId` B, a launching intent with callback id 42, and a patient that exists. Today the chain calls `findPatient(A, B)`, serializes the patient, and responds to 42 with an object whose `Data` member is that JSON. With the new functions, `readPatientJson` makes the same lookup and returns the same JSON, and `answerBridgeRequest` sends the same object to 42. If the reader comes back with null data instead, the chain gives null today and 42 gets `reloadView`. Afterwards `readPatientJson` returns null at its first line, and 42 again gets `reloadView`.

The other edge is a launching intent without a callback id. Today the `?.also` block is skipped and only `finish()` runs. In the new form `answerBridgeRequest` returns on its first line and the callback moves on to `finish()`, so there is still no lookup, no response and no reload. An exception from the repository or the serializer also behaves as before: nothing catches it, and it leaves the callback before `finish()` is reached.

The helpers need explicit types, which means two imports. The data parameter is a nullable `Intent`, which is what the callback most likely receives, since `getPatientIdentifier` is called on it. The serialized patient is a `JsonElement`, because that is what `JsonObject.add` accepts. The comments have to move with the logic: the remark about the missing callback id belongs on `answerBridgeRequest`, and the opening comment should say which function answers the request. The bridge's request routing starts this activity through its class reference, and that is untouched.

A test should pin down four outcomes with a mocked `PrescriptionBridge`: a found patient gives one `respond` with the `Data` member, missing data gives one `reloadView`, an identifier that matches no patient also gives one `reloadView`, and a missing callback id gives neither call. In all four, the activity should be finishing at the end. Those checks would hold for the present code too, which makes them a fair guard for a restructuring like this one.

@@ -1,12 +1,14 @@
 /*
  * Handles a Ralleno card read for the bridge. onCreate passes the launching intent's patient
- * identifier to the reader process. The result callback answers the bridge request named by that
- * intent's callback id. resultLauncher is a property created at construction, so it already exists
- * when onCreate launches it.
+ * identifier to the reader process. The result callback calls answerBridgeRequest, which answers
+ * the bridge request named by that intent's callback id, and then closes the activity.
+ * resultLauncher is a property created at construction, so it already exists when onCreate
+ * launches it.
  */
 package com.dornebex.albusair.scenes.invoice
 
 import app.scenes.activityfilter.ActivityMarkerPredicate.ActivityMarker
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import billing.PrescriptionBridge
@@ -15,6 +17,7 @@
 import com.dornebex.albusair.utils.getCallbackId
 import com.dornebex.albusair.utils.getPatientIdentifier
 import com.dornebex.albusair.utils.registerActivityResultCallback
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import org.koin.android.ext.android.inject
 import app.bridge.mapper.CabinetModelSerializer
@@ -33,7 +36,7 @@
      * These three are resolved lazily by Koin on first use, which happens in the result callback.
      */
     private val service: PrescriptionBridge by inject()
-    private val reader: CabinetModelSerializer by inject()
+    private val serializer: CabinetModelSerializer by inject()
     private val patientRepo: CabinetModelRepository by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,27 +51,38 @@
     }
 
     /**
+     * The activity closes once the reader returns, whether or not an answer was sent.
+     */
+    private val resultLauncher = registerActivityResultCallback { _, data ->
+        answerBridgeRequest(data)
+        finish()
+    }
+
+    /**
      * If the launching intent has no callback id, no answer is sent at all, neither data nor
      * reload.
      */
-    private val resultLauncher = registerActivityResultCallback { _, data ->
-        intent.getCallbackId()?.also { requestId ->
-            val patientDto = data?.getPatientIdentifier()?.let { identifier ->
-                patientRepo.findPatient(identifier.objectId, identifier.cabinetId)
-            }?.let { reader.apply(it) }
+    private fun answerBridgeRequest(data: Intent?) {
+        val requestId = intent.getCallbackId() ?: return
+        val patientJson = readPatientJson(data)
+        if (patientJson == null) {
+            service.reloadView(requestId)
+            return
+        }
+        service.respond(
+            requestId,
+            JsonObject().apply { add("Data", patientJson) },
+        )
+    }
 
-            // This is null when the result has no data or no patient identifier, or when a later
-            // step of the chain yields null.
-            if (patientDto != null) {
-                service.respond(
-                    requestId,
-                    JsonObject().apply { add("Data", patientDto) },
-                )
-            } else {
-                service.reloadView(requestId)
-            }
-        }
-        // This runs on every path, so the activity closes once the reader returns.
-        finish()
+    /**
+     * Returns null when the result has no data or no patient identifier, or when the lookup or
+     * the serialization yields null.
+     */
+    private fun readPatientJson(data: Intent?): JsonElement? {
+        val identifier = data?.getPatientIdentifier() ?: return null
+        val patient = patientRepo.findPatient(identifier.objectId, identifier.cabinetId)
+            ?: return null
+        return serializer.apply(patient)
     }
 }
